When a state sync fails, the error often does not say which part of it failed. If third party data, lookalikes, network status, session updates, segment tags or query states end without a value, the result is a bare NoSuchElementException with no message. A failure in one of the long-lived streams run against a loaded engine does not say which stream it was either.

Make these failures identify the missing input or the failing stream, and keep the original error available as the cause where one is wrapped. Successful syncs must behave as they do today.

The sync gathers its inputs by taking the first value of several observables and zipping them. In `stateSyncFunction` these are third party data, lookalikes and network status, and `stateSyncTransformer` adds the session updates. Each one goes through `firstOrError()`, which signals a `NoSuchElementException` when the source completes without an item. RxJava creates that exception without a message, so three or four different causes look identical once they leave the zip.

Two more places have the same weakness. `runFunction` reads the segment tags with `observeTags().blockingFirst()`, which throws the same empty exception when the tag stream ends early. The delayed source in `syncComplete` calls `scriptStream().firstOrError()`, so a query state stream that completes before holding a pair also fails without a word about query states.

The second half of the problem is in the list passed to `RxHelpers.completeAfterAll`. Ten completables are started there for one engine, and each is handed over as it is. Whatever error one of them raises travels on without a label. From the name I infer that `completeAfterAll` forwards the failure of any member, but that is only probable. In either case, the label has to be attached before the completables enter that call, because this is the last place where each one still has its own identity.

For the missing inputs I want a small extension on `Observable`, `failIfEmpty`, that takes the name of the input. It passes items through and uses `switchIfEmpty` to substitute an error when there are none. The existing `firstOrError()` and `blockingFirst()` calls stay where they are, so taking one value and dropping the rest works as before. The exception is still a `NoSuchElementException`, so code that checks for that type at these points keeps matching, and only the message is new.

Take `networkStatus()` completing without an item while the other two inputs of `stateSyncFunction` have values. Under the present lines the zip fails with a `NoSuchElementException` whose message is null. Under the new lines it fails with a `NoSuchElementException` whose message is "State sync is missing its input: network status". If the source emits NOT_CONNECTED instead, `failIfEmpty` lets it through and the mapping still yields false, exactly as now.

I could have caught `NoSuchElementException` after `firstOrError()` and replaced it there. That would also catch the same exception type when it is raised inside the source for an unrelated reason, and would then claim that the input is missing when it is not. Reacting to emptiness itself is precise: a source that fails with its own error never reaches the `switchIfEmpty` branch, and that error passes through untouched. The session updates need the check before `flatMap { fetchEvents(it) }`, so a failure while loading events is not mistaken for a missing session.

For the ten streams, a second helper, `describeFailure`, takes a short description and the source. It resumes any error with an `IllegalStateException` whose message describes the step and whose cause is the original error. It accepts a `CompletableSource` and calls `Completable.wrap`, because some members of the list come from collaborators and I do not want to rely on more than that interface. A completable that simply completes passes through with no difference.

As an example, suppose `serializeQueryState(engine)` fails with an `IOException` whose message is "no space". Today that `IOException` enters `completeAfterAll` directly, and nothing ties it to storing query states rather than, say, posting state. With the new lines an `IllegalStateException` enters instead, with the message "State sync failed while storing query states" and the `IOException` as its cause. If the failing stream raises one of the new missing-input errors, the two messages combine: the outer one names the stream and the cause names the input.

Wrapping does change the type that the subscriber of the sync receives for these ten streams, and that is the one compatibility point to weigh. Any error handler further out that branches on a concrete type, such as an `IOException`, would now have to look at the cause; this still has to be checked. I considered logging the step with `doOnError` and keeping the type, but then the explanation lives in a log line separate from the exception, and a crash report with only the exception would still be mute. `RunningDependencies` constructs `StateSyncEngine`, and the constructor does not change.

I keep the sources as eager arguments instead of passing lambdas to `describeFailure`. The surrounding `Completable.defer` already builds the whole list at subscription, and `recordUsage` reads `queryStateRepository.get()` while that list is being built. Deferring each member separately could move that read until after other streams have started, so it might see a newer pair. The price is that an exception thrown while a member is being constructed, before it becomes a completable, still surfaces through `defer` without a label. I accept that, since the order of reads matters more to me here.

None of this attempts recovery. An update with a missing input, or an engine with a broken stream, should still fail as it does today, because continuing with guessed data could leave the engine on the wrong user or with stale segments. The close and shutdown step that follows the list is untouched and still runs on an error, since the wrapped failure is an ordinary error signal.

Tests should pin both helpers through the public behaviour. One case per input should let that source complete empty, with the other sources holding values, and assert the exception type and the input name in the message. Another should make an input fail with its own exception and assert that the same instance comes out of `stateSyncFunction`. For the streams, a test should fail one collaborator, such as `postState`, and check that the message reads "State sync failed while posting state" and that the cause is the original. A successful run should confirm that the emitted values do not change.

@@ -96,9 +96,9 @@
             { pair ->
                 Singles
                         .zip(
-                                thirdPartyDataProcessor.thirdPartyData().firstOrError(),
-                                lookalikeProvider.observeLookalikes().firstOrError(),
-                                networkConnectivityProvider.networkStatus().firstOrError().map { it != ConnectivityProvider.Status.NOT_CONNECTED }
+                                thirdPartyDataProcessor.thirdPartyData().failIfEmpty("third party data").firstOrError(),
+                                lookalikeProvider.observeLookalikes().failIfEmpty("lookalikes").firstOrError(),
+                                networkConnectivityProvider.networkStatus().failIfEmpty("network status").firstOrError().map { it != ConnectivityProvider.Status.NOT_CONNECTED }
                         ) { thirdPartyData, lookalikeData, isOnline ->
                             Quintuple(pair.first, pair.second, thirdPartyData, lookalikeData, isOnline)
                         }
@@ -134,10 +134,10 @@
             { script ->
                 Singles
                         .zip(
-                                sessionIdProvider.getUpdates().firstOrError().flatMap { fetchEvents(it) },
-                                thirdPartyDataProcessor.thirdPartyData().firstOrError(),
-                                lookalikeProvider.observeLookalikes().firstOrError(),
-                                networkConnectivityProvider.networkStatus().map { it != ConnectivityProvider.Status.NOT_CONNECTED }.firstOrError()
+                                sessionIdProvider.getUpdates().failIfEmpty("session updates").firstOrError().flatMap { fetchEvents(it) },
+                                thirdPartyDataProcessor.thirdPartyData().failIfEmpty("third party data").firstOrError(),
+                                lookalikeProvider.observeLookalikes().failIfEmpty("lookalikes").firstOrError(),
+                                networkConnectivityProvider.networkStatus().failIfEmpty("network status").map { it != ConnectivityProvider.Status.NOT_CONNECTED }.firstOrError()
                         ) { (userIdAndSessionId, events), thirdPartyData, lookalikeData, isOnline ->
                             Sextuple(script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline)
                         }
@@ -192,7 +192,7 @@
 
         // blockingFirst holds the calling thread until observeTags emits; runFunction runs inside
         // doOnNext, so that stream waits as well.
-        val getEventsResponse = segmentEventProcessor.observeTags().blockingFirst()
+        val getEventsResponse = segmentEventProcessor.observeTags().failIfEmpty("segment tags").blockingFirst()
 
         // Tags count only if they belong to this run's user. Example: tags for "u1" while syncing
         // "u2" become an empty set.
@@ -220,7 +220,7 @@
         Observable.merge(
                 queryStateRepository.states().distinctUntilChanged(),
                 Single.timer(1, TimeUnit.SECONDS)
-                        .flatMap { scriptStream().firstOrError() }
+                        .flatMap { scriptStream().failIfEmpty("query states").firstOrError() }
                         .toObservable(),
                 Single.timer(1, TimeUnit.SECONDS)
                         .flatMapCompletable { scriptStream().ignoreElements() }
@@ -235,27 +235,30 @@
                         // every sub-stream is created on engineScheduler and each new subscription
                         // gets fresh ones.
                         RxHelpers.completeAfterAll(
-                                handleQueryState(engine),
-
-                                handleScriptState(engine, engine),
-
-                                handleIdentity(engine, engine),
-
-                                serializeQueryState(engine),
-
-                                stateSynchroniser.postState(engine, engine, engine),
-
-                                segmentEventProcessor.performAction(this@StateSyncEngine),
-                                thirdPartyDataEventProcessor.handle(engine, engine, engine),
-                                eventProcessor.processEvents { events -> engine.consumeEvents(events) },
-                                eventDao.recordUsage(
-                                        queryStateRepository.get().toOption()
-                                                .map { (id, queryStates) -> Pair(id, queryStates.segments()) }
-                                                .getOrElse { Pair("", emptySet()) },
-                                        engine
+                                describeFailure("publishing query states", handleQueryState(engine)),
+
+                                describeFailure("updating the script", handleScriptState(engine, engine)),
+
+                                describeFailure("following the current identity", handleIdentity(engine, engine)),
+
+                                describeFailure("storing query states", serializeQueryState(engine)),
+
+                                describeFailure("posting state", stateSynchroniser.postState(engine, engine, engine)),
+
+                                describeFailure("processing segment events", segmentEventProcessor.performAction(this@StateSyncEngine)),
+                                describeFailure("handling third party data usage", thirdPartyDataEventProcessor.handle(engine, engine, engine)),
+                                describeFailure("processing events", eventProcessor.processEvents { events -> engine.consumeEvents(events) }),
+                                describeFailure(
+                                        "recording event usage",
+                                        eventDao.recordUsage(
+                                                queryStateRepository.get().toOption()
+                                                        .map { (id, queryStates) -> Pair(id, queryStates.segments()) }
+                                                        .getOrElse { Pair("", emptySet()) },
+                                                engine
+                                        )
                                 ),
 
-                                startStateSync(engine, engine, tpd, lookalikes, teqSegments)
+                                describeFailure("updating engine data", startStateSync(engine, engine, tpd, lookalikes, teqSegments))
                         )
                     }
                             // close the engine once the sync stops
@@ -461,5 +464,26 @@
         .flatMapCompletable(IntervalSyncTrigger(this))
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Passes every item through and fails when the source completes without one. The error is a
+     * NoSuchElementException, the type firstOrError and blockingFirst raise themselves, but its
+     * message names the missing input. An error of the source itself is left as it is.
+     */
+    private fun <T> Observable<T>.failIfEmpty(input: String): Observable<T> =
+        switchIfEmpty(Observable.error<T> {
+            NoSuchElementException("State sync is missing its input: $input")
+        })
+
+    /**
+     * Wraps an error of source so that its message tells which step of the sync failed; the
+     * original error is kept as the cause. Example: step "posting state" gives "State sync failed
+     * while posting state".
+     */
+    private fun describeFailure(step: String, source: CompletableSource): Completable =
+        Completable.wrap(source)
+            .onErrorResumeNext { error ->
+                Completable.error(IllegalStateException("State sync failed while $step", error))
+            }
+
     companion object
 }
